The photo viewer loses its place whenever the system recreates it, for example on rotation or after the app was in the background. The screen rebuilds itself from the original extras. Photos the user has already deleted on the server reappear, their renumbered positions are lost, the viewer jumps back to the photo it was first opened on, and the title bar returns to its initial visibility. A later delete can then act on stale data. After recreation the viewer should show exactly what it showed before: the remaining photos, the same page, and the title bar as the user left it.

Today onCreate always calls getBeforeData, and getBeforeData only looks at the intent extras. It reads the "img_url" list into img_url_list1, copies every entry from position 1 on into fresh maps in img_url_list, sets index to sub - 1 and writes the counter. Then it reads the flag and, for "show", slides the title bar in. Nothing in the activity writes an instance state. When Android destroys and recreates it, the whole screen is built again from the same extras, because the intent survives recreation unchanged.

That becomes a real problem because of what happens after a delete. On a reply with a status other than -3, the entry at deletePage is removed from img_url_list and from img_url_list1, and the remaining entries in img_url_list get their "pos" renumbered from 1. Update events are posted, so the previous screen already treats the photo as gone. All of that lives only in fields of this instance. After a rotation the deleted photo is back in the pager. Its pid still points at a server record that no longer exists. The other entries carry their old pos values again, and deletePhoto sends those values as "pos".

Take the documented example: five incoming entries and sub = 3. Four photos are shown, index is 2 and the title reads 3/4. The user deletes that page. index is not the last position of a four-entry list, so it stays 2. One entry goes, and the title reads 3/3. If the user rotates now, the present code shows four photos again at index 2 with the title 3/4. With the new lines it shows three photos, still on index 2, with 3/3. In a second case the user opens on sub = 3, swipes to the first photo (index 0 once the scroll settles) and rotates. Today the viewer jumps back to index 2. With the new lines it stays on index 0.

The title bar has the same issue in a smaller way. Each PhotoShowHideEvent switches rel_title between VISIBLE and GONE. After recreation the bar either slides in again because the flag is "show", or keeps its layout default. The user's last choice is lost either way.

The natural fix is the activity's own instance state. I add onSaveInstanceState. It stores a copy of img_url_list as an ArrayList of HashMaps holding pid, photo and renumbered pos, a copy of img_url_list1 as it stands after deletes, index, and rel_title's visibility. All of these values are already serializable. The entries in img_url_list1 arrived through Bundle.getSerializable, so they survived serialization once. The maps in img_url_list hold the same pid, photo and pos values, and the deletion code treats pid and pos as Integer. The keys live only in this activity's bundle. Nothing a server or caller relies on changes.

On the restore side, getBeforeData takes the saved bundle. It always reads the flag from the extras first, because initLayoutViews passes flag to the adapter whether or not the state is restored. I move that read to the top and keep the comment that explains why it must come before initLayoutViews. If a saved state with photos exists, a new restoreSavedState fills img_url_list, img_url_list1, index, the counter and the title bar visibility, and getBeforeData returns. Otherwise the original extras path runs as before. The first start therefore behaves exactly as today, with the same loop starting at 1, the same sub - 1, the same counter and the same slide-in for "show".

I considered keeping the extras path and replaying the deletes on top of it, for example by remembering deleted pids. That is more fragile. The page would still be lost, the renumbered pos values would have to be rebuilt, and img_url_list1 would still need the same removals. Saving the current lists directly is simpler and mirrors what the delete reply already does to the fields. I also considered declaring configChanges in the manifest to avoid recreation. That fixes only rotation, not recreation after process death, and it belongs to another file.

The per-entry copy of pid, photo and pos is needed on both paths, so I pull it into a small copyPhotoEntry helper. The extras loop and the restore loop both use it. On restore this still produces fresh mutable HashMaps, so the pos renumbering after a later delete works on maps this instance owns. The restored index goes through clampIndex, which keeps it between 0 and size - 1. An index that points past the end would make getData's getChildAt(index) return null and crash in setChecked. With an empty list the clamp returns 0, and getData already skips the dots when the list is empty.

The restored title bar gets its saved visibility with setVisibility and no animation, so it does not slide in a second time. onEvent only toggles between VISIBLE and GONE, so the saved value is one of those two unless the layout started the bar as INVISIBLE, in which case that is what comes back. onEvent leaves such a bar alone, as it does today.

onSaveInstanceState writes nothing when img_url_list1 is null. That keeps the behaviour of a screen opened without a list unchanged: on recreation restoreSavedState finds no saved photos, returns false, and the extras path runs as before. restoreSavedState also returns false for a bundle without the photos key, or with a null value under it.

There is one corner. If the saved photo list is empty, every photo was deleted, and the activity should already have closed through onBackPressed. To be safe, restoreSavedState calls finish() in that case. It cannot use onBackPressed here, because finishAfterTransition asks the layout manager for the first visible item, and the layout manager is only set later in initLayoutViews. initLayoutViews and getData still run afterwards, which is harmless with an empty list.

Nothing in initLayoutViews, bindViewListeners, getData or deletePhoto has to change. getData already scrolls to index and checks the dot at index, so the restored page is shown and marked without further work. The scroll listener keeps index current as before. I update the comments that become false. The header now mentions that recreation restores from the saved state. The field comments for img_url_list, index and img_url_list1 describe their second source. The getBeforeData Javadoc describes the restore branch.

One case stays open. If the activity is recreated while a delete request is still in flight, the reply reaches the old instance's observer, and the new instance was restored from the state saved before the removal. That needs a different mechanism and is outside this task.

A test should pin down four things. First, after a successful delete and a recreation, the count, the title and the pid at each page match the state before recreation, and each remaining pos runs from 1 upward. Second, a swipe to another page followed by recreation keeps that page and its checked dot. Third, a title bar hidden through a PhotoShowHideEvent stays GONE after recreation, even when the flag is "show". Fourth, a first start without saved state still yields four photos, index 2 and 3/4 for five entries and sub = 3.

@@ -6,7 +6,8 @@
  * updated when scrolling settles and read by deletePhoto. After a confirmed delete, the request
  * goes to one of two endpoints. Any reply status other than -3 removes the entry, renumbers pos,
  * rebuilds the dots and posts update events. The title bar slides in or out on each
- * PhotoShowHideEvent.
+ * PhotoShowHideEvent. When the activity is recreated, the photos left after deletes, the page on
+ * screen and the title bar visibility come from the saved instance state instead of the extras.
  */
 package com.syridex.zhaopin.partactivity;
 
@@ -78,17 +79,18 @@
     TextView text_top_right1;
     /**
      * Photos shown in the pager, each a new map holding pid, photo and pos. It is built from the
-     * incoming list without that list's first entry.
+     * incoming list without that list's first entry, or taken from the saved state when the
+     * activity is recreated, so photos deleted before the recreation stay deleted.
      */
     private List<Map<String, Object>> img_url_list = new ArrayList<>();
     /**
-     * 0-based page currently shown; it starts at sub - 1 and then follows the settled scroll
-     * position.
+     * 0-based page currently shown; it starts at sub - 1, or at the saved page when the activity
+     * is recreated, and then follows the settled scroll position.
      */
     private int index;
     /**
      * The list received from the previous screen, kept so that an entry can also be removed from
-     * it after a delete.
+     * it after a delete. It is saved with the instance state as it stands after such removals.
      */
     private List<Map<String, Object>> img_url_list1;
     private PhotoShowAdapter mAdapter;
@@ -98,6 +100,13 @@
      */
     private int deletePage;
     private String flag;
+    /**
+     * Keys of the saved instance state. They are only read back by this activity.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SOURCE_PHOTOS = "state_source_photos";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TITLE_VISIBILITY = "state_title_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,8 @@
         // only while this activity exists.
         EventBus.getDefault().register(this);
         /*获取前一个界面的数据*/
-        getBeforeData();
+        // On a recreation the saved state replaces the extras, so deletes and the page survive.
+        getBeforeData(savedInstanceState);
         /*初始化布局*/
         initLayoutViews();
         /*绑定监听*/
@@ -120,27 +130,30 @@
     /**
      * Copies pid, photo and pos of each incoming entry, from position 1 on, into fresh maps. With
      * sub = 3 and five incoming entries, four photos are shown, index is 2 and the title reads
-     * 3/4.
-     */
-    private void getBeforeData() {
+     * 3/4. When the activity is recreated and a saved state can be read, the photos, the page and
+     * the title bar come from that state instead, and the extras only supply the flag.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a first start
+     */
+    private void getBeforeData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        // The flag must be read before initLayoutViews hands it to the adapter, also when the
+        // state is restored.
+        flag = bundle.getString("flag");
+        if (savedInstanceState != null && restoreSavedState(savedInstanceState)) {
+            return;
+        }
         /*先取出上一个界面数据，再添加*/
         img_url_list1 = (List<Map<String, Object>>) bundle.getSerializable("img_url");
         if (img_url_list1 != null) {
             for (int i = 1; i < img_url_list1.size(); i++) {
-                Map map = new HashMap();
-                map.put("pid", img_url_list1.get(i).get("pid"));
-                map.put("photo", img_url_list1.get(i).get("photo"));
-                map.put("pos", img_url_list1.get(i).get("pos"));
-                img_url_list.add(map);
+                img_url_list.add(copyPhotoEntry(img_url_list1.get(i)));
             }
             index = bundle.getInt("sub") - 1;
             text_top_title1.setText((index + 1) + "/" + img_url_list.size());
         }
-        // The flag must be read before initLayoutViews hands it to the adapter. With "show", the
-        // title bar slides down over 100 ms from one bar height above its place.
-        flag = bundle.getString("flag");
+        // With "show", the title bar slides down over 100 ms from one bar height above its place.
         if (TextUtils.equals("show", flag)) {
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
                     Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, -1.0f,
@@ -149,6 +162,69 @@
             rel_title.startAnimation(animation);
             rel_title.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the photos, the page and the title bar state from a bundle written by
+     * onSaveInstanceState. A bundle without saved photos is not used, and the extras are read as
+     * on a first start.
+     *
+     * @param savedInstanceState the saved state
+     * @return true when the state was restored
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PHOTOS)) {
+            return false;
+        }
+        List<Map<String, Object>> savedPhotos =
+                (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedPhotos == null) {
+            return false;
+        }
+        img_url_list.clear();
+        for (int i = 0; i < savedPhotos.size(); i++) {
+            img_url_list.add(copyPhotoEntry(savedPhotos.get(i)));
+        }
+        img_url_list1 = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_SOURCE_PHOTOS);
+        index = clampIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+        text_top_title1.setText((index + 1) + "/" + img_url_list.size());
+        // The title bar gets back the visibility it had, without sliding in again.
+        int titleVisibility = savedInstanceState.getInt(STATE_TITLE_VISIBILITY, rel_title.getVisibility());
+        rel_title.setVisibility(titleVisibility);
+        // Every photo was deleted before the state was saved, so there is nothing left to show.
+        if (img_url_list.isEmpty()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Copies pid, photo and pos of one entry into a fresh map, which the renumbering after a
+     * delete can change without touching the entry it came from.
+     *
+     * @param source entry of the incoming or the saved list
+     * @return the new map
+     */
+    private Map<String, Object> copyPhotoEntry(Map<String, Object> source) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pid", source.get("pid"));
+        map.put("photo", source.get("photo"));
+        map.put("pos", source.get("pos"));
+        return map;
+    }
+
+    /**
+     * Keeps a page inside the shown list, so a restored page never points past its end and the
+     * dot at that page exists.
+     *
+     * @param page 0-based page
+     * @return the page limited to 0 .. size - 1, or 0 for an empty list
+     */
+    private int clampIndex(int page) {
+        if (page >= img_url_list.size()) {
+            page = img_url_list.size() - 1;
+        }
+        return page < 0 ? 0 : page;
     }
 
     @Override
@@ -378,6 +454,28 @@
                 });
     }
 
+    /**
+     * Saves the photos as they stand after any deletes, the list received from the previous
+     * screen, the page on screen and the title bar visibility, so a recreated activity does not
+     * show deleted photos again or jump back to the page it was opened on. Nothing is saved when
+     * no list was received, and a recreation then reads the extras as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (img_url_list1 == null) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> photos = new ArrayList<>();
+        for (int i = 0; i < img_url_list.size(); i++) {
+            photos.add(new HashMap<>(img_url_list.get(i)));
+        }
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putSerializable(STATE_SOURCE_PHOTOS, new ArrayList<>(img_url_list1));
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TITLE_VISIBILITY, rel_title.getVisibility());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
